Paging through the results of `getProductNoPower` is left entirely to the screen. `productNoPowerLiveData` says whether more records may follow, but not which page comes next, and after an error nothing records which page failed.

Let a screen ask the ViewModel for the next page without passing a page number. After a failure, the same request should try the failed page again. It should send nothing before there is a result to continue from, while a page is still loading, or after the last page, and it should tell the caller whether a request was sent. Existing calls with an explicit page number must keep working as they do.

`getProductNoPower` takes a `pageNo`, hands the request to `productNoPowerLiveData` and keeps nothing about it. When the result arrives, the mapping function compares `productList.records.size` with 40 and builds a `ProductNoMore` whose flag is false for a full page and true otherwise. So the ViewModel works out whether another page may exist, but it has already forgotten which page it was looking at.

That leaves each screen to keep its own counter and decide when to advance it. If the counter advances when the request is sent, a failure skips a page unless the screen steps back. If it advances on success, the screen has to guard against asking twice while a page is loading. The error branch makes this harder, because it returns `Resource.error(it.code, null)` and so carries no hint of the page. `ProductSelectActivity` already passes its own `pageNo` to `getProductListNoPower`, so counting pages in the screen is an established habit here.

The most obvious alternative is to put the page number into `ProductNoMore`. That changes an entity which other code probably constructs or reads, and the screen would still have to do the arithmetic and the loading guard. Keeping the state in the ViewModel is a better fit, since both the request and the full-page check are already there. I need two private values: the page most recently requested, and the page that a "next" call should ask for, which is null when there is nothing to ask for.

The rules for the second value are short. Every `getProductNoPower` call sets it to null, a full page sets it to the requested page plus one, and an error sets it to the requested page itself. A short page needs no assignment, because the value is still null from the moment of the request. `getNextProductNoPower` then returns false if the value is null, and otherwise calls `getProductNoPower` with it and returns true.

Take page 1 coming back with 40 records. Today observers get `ProductNoMore(false, records)` and the number 1 is lost. With the new state they get the same object, and the next page is 2. If page 2 then returns 17 records, observers get `ProductNoMore(true, records)` as they do now, and a further `getNextProductNoPower` call returns false without touching the network. If page 2 fails instead, observers still receive the error code with null data, but the next page is 2, so the same call retries it.

Clearing the value at request time also covers two awkward sequences. A scroll listener may ask twice in quick succession; the second call finds null and sends nothing. A screen may reload page 1 after reaching page 3, and a "next" call made during that reload must not fetch page 4 in place of the reload. Both assignments have to come before `setSource`, so that a result delivered immediately would still find the right page number.

The mapping function now has a side effect, which I accept because it only assigns values derived from the requested page, so running it again for the same result gives the same state. It also means the state advances only when the mapping runs, which probably requires an active observer. A caller that is not observing has no use for the next page anyway. A success with null data still falls through to `Resource.loading(null)` and leaves the next page null, so a screen in that state has to call `getProductNoPower` explicitly.

Tests should check that the call returns false before any request, while one is pending and after a page of 17 records. They should check that it requests page 2 after a full page 1, and page 2 again after page 2 fails. One more case should reload page 1 after later pages have loaded and confirm that the following call asks for page 2. The header comment also needs a sentence, since it says that every request method builds its own resource and the new one delegates.

@@ -6,7 +6,8 @@
  * calls the method that feeds it. Only the getProductNoPower result is reshaped:
  * productNoPowerLiveData maps each ProductList resource into a ProductNoMore resource whose flag
  * comes from the page's record count. All requests share one service instance, created when the
- * ViewModel is built.
+ * ViewModel is built. The exception is getNextProductNoPower, which builds no resource of its own:
+ * it calls getProductNoPower with a page number that the ViewModel remembers from earlier results.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -47,6 +48,19 @@
      */
     private var productApiService =
         HttpClientManager.getInstance().client.createService(ProductApiService::class.java)
+
+    /**
+     * The page number of the latest getProductNoPower call, kept so that productNoPowerLiveData
+     * knows which page a result belongs to.
+     */
+    private var requestedProductNoPowerPageNo = 0
+
+    /**
+     * The page that getNextProductNoPower will request. It is null before the first result, while
+     * a page is loading and after the last page. A full page sets it to the following page, and an
+     * error sets it to the failed page so that the same page is tried again.
+     */
+    private var nextProductNoPowerPageNo: Int? = null
 
     /**
      * The defaults request the first page of 40 records with empty-string filters, and a caller
@@ -128,19 +142,38 @@
                 if (productList != null) {
                     //调接口查询商品量时 接口写死最大查询量为40 所以默认超过40时 会有下一页
                     if (productList.records.size == 40) {
+                        nextProductNoPowerPageNo = requestedProductNoPowerPageNo + 1
                         return@Function Resource.success(ProductNoMore(false, productList.records))
                     }
                     return@Function Resource.success(ProductNoMore(true, productList.records))
                 }
             }
             if (it.status == Status.ERROR) {
+                // The failed page is still missing, so it is the next one to request.
+                nextProductNoPowerPageNo = requestedProductNoPowerPageNo
                 return@Function Resource.error(it.code, null)
             }
             return@Function Resource.loading(null)
         }
     )
 
+    /**
+     * Requests the page after the last one loaded, or the same page again if the last request
+     * failed. The result arrives in productNoPowerLiveData. Returns true when a request was sent,
+     * and false when there is no page to request: before the first result, while a page is loading,
+     * or after the last page. Call getProductNoPower to load the first page or to start over.
+     */
+    fun getNextProductNoPower(): Boolean {
+        val pageNo = nextProductNoPowerPageNo ?: return false
+        getProductNoPower(pageNo)
+        return true
+    }
+
     fun getProductNoPower(pageNo: Int) {
+        // Both are set before setSource, so that a result always finds the page it belongs to and
+        // getNextProductNoPower sends nothing while this page is loading.
+        requestedProductNoPowerPageNo = pageNo
+        nextProductNoPowerPageNo = null
         productNoPowerLiveData.setSource(object:NetWorkOnlyResource<ProductList,Result<ProductList>>(){
             override fun callNet(): LiveData<Result<ProductList>> {
                 // The page size 40 must stay equal to the count checked in productNoPowerLiveData,
